While a finger moves over the pull-to-refresh list, every move event runs the header update twice: once from the branch that sorts the gesture and once more unconditionally afterwards. While the header is being pulled, each pass re-pins the list to row 0, which asks for a new layout. The same finished gesture also still re-checks the slop, and a pull in progress still looks up the first visible position on every move. Moves should do each piece of work once, with header states, padding and slide handling unchanged, so pulling stays smooth on slower devices.

The move branch of onTouchEvent is the hottest path in this list: it runs for every ACTION_MOVE the view receives. Today it first decides whether the gesture is a slide or a vertical pull. Then it walks an if/else ladder in which every arm except the slide arm calls updatePull(ev). After the ladder, on the line just before break, it calls updatePull(ev) a second time. Only the slide arm escapes that second call, because it returns true. So any move that is not a row slide feeds the same event into updatePull twice.

That matters because updatePull is not cheap once a pull is under way. In the PULL_REFRESH and RELEASE_REFRESH cases it calls setSelection(0) and setPadding on the header. setSelection on a ListView asks for a fresh layout pass, so a pull in progress probably schedules two layout requests per move for the same finger position. On top of that, updatePull calls getFirstVisiblePosition on every call, even though the value only matters before pullStarted becomes true.

The ladder itself also does more than it needs to. Its first arm requires !focusedItem.sliding and the slide arm requires focusedItem.sliding, so the two can never both match. Every path that is not the slide arm ends in updatePull. The whole thing reduces to one test: focusedItem is non-null, the move is not vertical, the row is sliding, and no refresh is running. If that holds, the row gets the event and the method returns true. Otherwise updatePull runs once. I can write it that way and drop the trailing call.

Removing the second call is only safe if it was not doing real work, so I traced what it does from each header state. From PULL_REFRESH and RELEASE_REFRESH, the second call sees the same diff and either stays put or finds the state already settled by the first call. It only repeats setSelection(0) and the padding. From NORMAL with diff of zero or less, neither call does anything. The one case where it changes the outcome is NORMAL with a positive diff. The first call sets the padding and moves to PULL_REFRESH. The second call, now in PULL_REFRESH, also runs setSelection(0), and if diff already exceeds headerHeight it arms RELEASE_REFRESH in the same event.

A plain removal would therefore change behaviour: a fast first pull would arm one move later than it does today. I want a single pass that reaches the same end state. So the NORMAL case, when diff is positive, now also calls setSelection(0), sets the padding to diff minus headerHeight, and chooses RELEASE_REFRESH when diff exceeds headerHeight, otherwise PULL_REFRESH. That is exactly where the old pair of calls ended up.

One example, with headerHeight 120. The pull starts at y 100 and the next move lands at y 500, giving diff (500 − 100) / 3 = 133. Today the first call pads to 13 and enters PULL_REFRESH. The second call pins the list, pads to 13 again, and arms RELEASE_REFRESH. With the new lines, one call pins the list, pads to 13 and arms RELEASE_REFRESH directly.

A second example, an ordinary move to y 250 from the same origin, gives diff 50. In PULL_REFRESH today that is two setSelection(0) calls and two setPadding calls with top padding −70. Now it is one of each, and the header still shows 50px in PULL_REFRESH.

Inside updatePull I restructure the opening so that getFirstVisiblePosition is only called while pullStarted is false. If the position is not 0 the method returns, just as the old combined check did when no pull had started. If it is 0, pullStartY takes the already-read currentY, which is the same int cast of ev.getY(). The REFRESH_ING early return still comes after the origin is fixed, so a move during a refresh still marks the pull as started, as before. The firstVisibleItem field now goes stale during a pull. The comment in onScroll says the copy is overwritten on each move, so I reword it to say this only happens until a pull starts. Within this class the field is only read at that point.

The slop test gets a similar reorder. Today Math.abs is evaluated against touchSlop on every move, and only then is the inner !dragStarted && focusedItem != null check made. Once dragStarted is true, that work is wasted for the rest of the gesture. I put the cheap boolean checks first in one condition. Nothing in the condition has side effects, so the set of moves that enter the block is identical. I also give the else its own braces. Today the else covers only the sliding assignment, and the indentation of the following dragStarted line misleads the eye. I keep the semantics the existing comment describes: vertical if dx is below 1.5 times dy, otherwise the row slides, and dragStarted is set either way. I update that comment to drop the remark about the dangling else, which no longer applies. The 20/20 and 30/15 examples in it stay true.

I considered wrapping setPadding so it is skipped when the top value is unchanged. View.setPadding already compares against the current padding before requesting layout, so that would add a field without saving anything. I also considered skipping setSelection(0) when diff has not changed between moves. But super.onTouchEvent still scrolls the list by the raw finger delta on each move, and the pin exists to undo that, so it has to run on every pulling move. Running it once is the real saving. Caching the header strings or touching the log calls is not part of this task.

Things that stay as they are: the down and up handling, onPullRelease, resetHeader, the PULL_REFRESH and RELEASE_REFRESH cases, and the slide arm's clearFocus, setEnabled(false), setClickable(false) and handleTouch. pullEnabled is still only cleared when PULL_REFRESH sees a negative diff. In the old double call, that path also left the second call in NORMAL with nothing to do.

A test should drive the list with synthetic move events and check several things. A first move past three times headerHeight below the origin should leave the header in RELEASE_REFRESH with top padding diff minus headerHeight. A moderate move should give PULL_REFRESH with the expected padding. A horizontal drag over a DeviceInfo row should still be handed to the row and return true. A spy on setSelection should show one call per pulling move rather than two.

@@ -207,16 +207,21 @@
 	}
 	/**
 	 * Turns a move into header feedback. The pull origin is fixed at the first move made while row
-	 * 0 is visible; until then, and during a refresh, nothing changes.
+	 * 0 is visible; until then, and during a refresh, nothing changes. It runs once per move, so a
+	 * single call settles the header for that event, and the first visible position is only looked
+	 * up while no pull has started yet.
 	 */
 	private void updatePull(MotionEvent ev){
 		currentY = (int)ev.getY();
-		firstVisibleItem = getFirstVisiblePosition();
-		if(!pullStarted&&firstVisibleItem==0){
-			pullStartY = (int)ev.getY();
+		if(!pullStarted){
+			firstVisibleItem = getFirstVisiblePosition();
+			if(firstVisibleItem!=0){
+				return;
+			}
+			pullStartY = currentY;
 			pullStarted = true;
 		}
-		if(!pullStarted||headerState==GuZhangHeaderState.REFRESH_ING){
+		if(headerState==GuZhangHeaderState.REFRESH_ING){
 			return;
 		}
 		// Travel is divided by 3 so the header follows at a third of the finger's speed: 150px
@@ -225,9 +230,12 @@
 		int diff = (currentY - pullStartY)/3;
 		switch(headerState){
 		case NORMAL:
+			// A pull that opens past the threshold in one move is armed straight away, as the
+			// PULL_REFRESH case would do for the same diff.
 			if(diff>0){
+				setSelection(0);
 				headerView.setPadding(0, diff-headerHeight, 0, 0);
-				setHeaderState(GuZhangHeaderState.PULL_REFRESH);
+				setHeaderState(diff>headerHeight?GuZhangHeaderState.RELEASE_REFRESH:GuZhangHeaderState.PULL_REFRESH);
 			}
 			break;
 		case PULL_REFRESH:
@@ -307,8 +315,8 @@
 	@Override 
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // updatePull reads getFirstVisiblePosition itself, so this copy is overwritten on each
-        // move.
+        // updatePull reads getFirstVisiblePosition itself while no pull has started, so this copy
+        // is overwritten by each move until a pull begins.
         this.firstVisibleItem = firstVisibleItem;
     }
 
@@ -361,34 +369,28 @@
 			Log.e("touch-father1", "move");
 			 float dx = ev.getX() - downX;  
              float dy = ev.getY() - downY;  
-             if(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop){   //表示移动距离大于touchslop，即为拖动  
-                 if (!dragStarted && focusedItem != null) {   
-                     // Vertical unless horizontal travel is at least 1.5 times the vertical: dx
-                     // 20, dy 20 is vertical (20 < 30); dx 30, dy 15 starts a slide (30 >= 22.5).
-                     // The else covers only the sliding line, so dragStarted is set either way and
-                     // the choice is made once.
-                     if (Math.abs(dx) < Math.abs(dy) * 1.5){   
-                         verticalMove = true;  
-                     }else   
-                         focusedItem.sliding = true;  
-                         dragStarted = true;  
-                     }       
-              }
-             if(focusedItem != null){
-            	 if(!focusedItem.sliding&&verticalMove){
-            		 updatePull(ev);
-            	 }else if(!verticalMove&&focusedItem.sliding&&headerState!=GuZhangHeaderState.REFRESH_ING){
+			if(!dragStarted&&focusedItem != null
+					&&(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)){   //表示移动距离大于touchslop，即为拖动
+				// Vertical unless horizontal travel is at least 1.5 times the vertical: dx 20, dy 20
+				// is vertical (20 < 30); dx 30, dy 15 starts a slide (30 >= 22.5). dragStarted is
+				// set either way, so the choice is made once and later moves skip this test.
+				if (Math.abs(dx) < Math.abs(dy) * 1.5){
+					verticalMove = true;
+				}else{
+					focusedItem.sliding = true;
+				}
+				dragStarted = true;
+			}
+			// Only a row slide outside a refresh takes the event away from the list; every other
+			// move feeds the header exactly once.
+			if(focusedItem != null&&!verticalMove&&focusedItem.sliding
+					&&headerState!=GuZhangHeaderState.REFRESH_ING){
 				clearFocus();
 				setEnabled(false);
 				setClickable(false);
 				focusedItem.handleTouch(ev);
 				return true;
-            	 }else{
-            		 updatePull(ev);
-            	 }
-				}else{
-					updatePull(ev);
-				}
+			}
 			updatePull(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
